The main-screen tests press tabs by taking the tab layout's own children and assert that the layout has five of them. A TabLayout is a horizontal scroll view with only one child, the strip that holds the tab views. So the count check fails, and clicking child 2 or child 4 hits a missing view instead of a tab. Both the pages test and the invite test break before reaching what they mean to check. The tests should press the real tab views and confirm that both the tab and the pager moved.

Two tests drive the tab bar. The pages test asserts `main.binding.tabLayoutMain.getChildCount()` equals 5, then calls `getChildAt(2).performClick()`, idles and expects the pager at item 2. The invite test calls `getChildAt(4).performClick()` and idles before looking for `InviteFragment`. Both treat the TabLayout's direct children as the tabs.

That is the bug. `tabLayoutMain` is, judging by its name and the support-library imports around it, probably the design library's TabLayout, which still has to be confirmed against the layout. That widget extends HorizontalScrollView, and a HorizontalScrollView accepts exactly one child. TabLayout fills that slot with its own strip, and `addTab` adds each tab view to the strip rather than to the TabLayout.

Take the pages test with five pages. `getChildCount()` returns 1, so `assertEquals(5, 1)` fails straight away. If that line were skipped, `getChildAt(2)` would return null, and `performClick()` on it would throw a NullPointerException. The invite test fails the same way at `getChildAt(4)`. So neither test can reach its real checks: the pager switch, the referral link, the share intent and the clipboard.

The header comment says the helpers press the real views, and I want to keep that idea. Calling `getTabAt(i).select()` would move the pager, but it goes around the view a user taps. If the tab views were not wired to their tabs, that would go unnoticed. So I am adding a small `tab(main, index)` helper that reaches into the strip and returns the tab's own view.

I will not let it assume the layout blindly. It first asserts that the TabLayout has exactly one child. It then casts that child to ViewGroup and asserts that the strip holds as many children as `getTabCount()` reports. Only then does it return `strip.getChildAt(index)`.

If a future library version nests things differently, the test then fails with a clear count mismatch rather than a cast error or a null. With the five pages today, the checks compare 1 with 1 and then 5 with 5, and index 2 gives the third tab view. This needs an import of `android.view.ViewGroup`.

Clicking a tab should always be followed by an idle and a pager check, and both tests need that. So a second helper, `select(main, index)`, clicks `tab(main, index)`, idles, and asserts two things. `getSelectedTabPosition()` must equal the index, and `viewPagerMain.getCurrentItem()` must equal it too.

The second assertion is the one the pages test already makes for index 2. The first is new and sharper. It proves the tab itself became selected, which is what the user sees, not only that the pager moved. For the invite test it adds a check that was missing: today it goes straight to `page()` and never confirms the pager reached page 4.

In the pages test, the wrong `getChildCount()` assertion becomes `assertEquals(5, main.binding.tabLayoutMain.getTabCount())`. That keeps the intent that there are five tabs, one per page. It sits next to the existing `pages.getCount()` check and the kinds loop. The click, idle and pager assertion collapse into `select(main, 2)`, which still asserts the pager is at 2 and now also that tab 2 is selected. No check is loosened. The count of five is still asserted, against the right method, and `tab()` adds the strip-size check on top.

In the invite test, the click and idle become `select(main, 4)`. The javadoc on `page()` says the invite test selects tab 4 before asking for InviteFragment, and that stays true. Pressing the tab view runs the TabView's `performClick`, which selects its tab. Because the layout is probably set up with the pager, selecting the tab calls `setCurrentItem` at once. The page-4 fragment is then created by the pager's populate pass, which the idle lets run. The pager assertion inside `select` runs before `page()`, so if the fragment is missing, the failure points at the tab step rather than at "no InviteFragment".

I am also updating the class header comment. Its list of helpers names `drawer()`, `row()` and `page()` as the ways the tests press real views. It should now also say that `tab()` finds a tab's view in the TabLayout's strip and `select()` clicks it and checks both the tab and the pager. Otherwise the comment describes helpers as if tabs were reached some other way.

One edge case: `getSelectedTabPosition()` returns -1 when no tab is selected. If a click ever failed to select, the assertion would report -1 against the index, which makes the cause clear. Tab indicator animation runs on the main looper, but neither assertion depends on it, so `idle()` is enough and `idleFor` is not needed. The drawer test moves the pager through `setCurrentItem` and drawer rows, not tabs, so it needs no change. The rating and bell tests never touch the tab bar.

Once this is fixed, the tests pin down four things. There are five tabs, and the strip holds five views. Tapping the third tab selects it and moves the pager to 2. Tapping the fifth selects it and moves the pager to 4 before the invite checks run.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the server the TestBackend rule starts for each
  * test, with a user signed up there first so the screen has a session to load. Helpers press the
- * real views: drawer() finds a row by title, row() scrolls a list so the holder exists, and page()
- * finds a pager fragment already created. The main looper stays paused, so after each click a test
+ * real views: drawer() finds a row by title, row() scrolls a list so the holder exists, page()
+ * finds a pager fragment already created, tab() finds a tab's view inside the TabLayout's strip
+ * and select() clicks it and checks that the tab and the pager both moved. The main looper stays
+ * paused, so after each click a test
  * idles it or waits on a condition before asserting.
  */
 package com.brasazo.main;
@@ -25,6 +27,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +95,20 @@
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // which the scroll and idle above prevent.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The view of the tab at that index. A TabLayout is a horizontal scroll view, which takes a
+     * single child: the strip that holds one view per tab. So the tab views are the strip's
+     * children and not the TabLayout's own.
+     */
+    private static View tab(MainActivity main, int index) {
+        // Checked first so that a change of layout fails here with a count and not later with a
+        // cast error or a null view.
+        assertEquals(1, main.binding.tabLayoutMain.getChildCount());
+        ViewGroup strip = (ViewGroup) main.binding.tabLayoutMain.getChildAt(0);
+        assertEquals(main.binding.tabLayoutMain.getTabCount(), strip.getChildCount());
+        return strip.getChildAt(index);
     }
 
     /** Runs the drawer's slide until it is open (or closed): Robolectric draws no frames, so what draw() would run is run here. */
@@ -124,6 +141,17 @@
         throw new AssertionError("no drawer item " + title);
     }
 
+    /**
+     * Clicks the tab at that index as a finger would, and checks that the tab is now the selected
+     * one and that the pager moved to the same page.
+     */
+    private static void select(MainActivity main, int index) {
+        tab(main, index).performClick();
+        idle();
+        assertEquals(index, main.binding.tabLayoutMain.getSelectedTabPosition());
+        assertEquals(index, main.binding.viewPagerMain.getCurrentItem());
+    }
+
     /** The rating dialog (EasyRatingDialog's "Rate" dialog), if one is showing. */
     private static AlertDialog rating() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -161,10 +189,9 @@
             assertEquals(kinds[i], pages.getItem(i).getClass());
         }
         assertEquals("Invite", pages.getPageTitle(4));
-        assertEquals(5, main.binding.tabLayoutMain.getChildCount());
-        main.binding.tabLayoutMain.getChildAt(2).performClick();
-        idle();
-        assertEquals(2, main.binding.viewPagerMain.getCurrentItem());
+        // One tab per page; tab() also checks that the TabLayout's strip holds one view per tab.
+        assertEquals(5, main.binding.tabLayoutMain.getTabCount());
+        select(main, 2);
 
         boolean subscribe = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -287,8 +314,7 @@
         StoreUserData store = backend.signedIn("main-invite@mail.test", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        main.binding.tabLayoutMain.getChildAt(4).performClick();
-        idle();
+        select(main, 4);
         View invite = page(main, InviteFragment.class).getView();
         String userId = store.getString("user_id");
         String link = ((TextView) invite.findViewById(R.id.textView_invite_referral)).getText().toString();
